The sort agent says nothing when sorting is missing or behaves oddly. A table whose model is not sortable is passed over without a word. A model that reports a sortable column the table lacks fails with a bare index error and a half-finished header. Swapping the table header or column model, and closing the sort dialog, leave no trace either. Please make these moments diagnosable from the log: a warning for the bad column index, quiet debug-level messages for the rest. Sorting behaviour and exceptions must stay as they are.

When a table header does not sort, there are several possible causes, and today they all look the same from outside. The agent takes its decisions silently, so whoever investigates has to attach a debugger to learn which path ran. I want each of these decisions to leave one line in the log, with the values that explain it, and I want nothing else about the agent to change.

The first silent path is at the top of setup. Everything happens inside the check for ISortableTableModel, so any other model falls straight through and the header stays plain. That is correct behaviour, and it is also common, because DefaultPolyTable puts this agent on its tables as standard. A warning there would be noise for every ordinary unsortable table. A FINE message that names the model class is enough for the person who expected a sortable model and passed a wrapper instead.

The second path is a real fault. Setup takes each index from the model's sortable columns and hands it to getColumn on the table's column model. The comment there already admits that an index outside the column model throws and leaves setup half done. The exception carries the index at best, but neither the model that supplied it nor how many headers were already converted. This case deserves WARNING, because the model and the table disagree and the table is left in a mixed state.

Take a model that reports sortable columns 0, 1 and 5 on a table with four columns. Under the present lines, the first two pass and the third call to getColumn fails with an index error and no further context. With the new check, the log first says that sortable column 5 of the named model is outside the 4 table columns and that setup stops after 2 of 3 sortable columns. Then the same getColumn call runs and fails exactly as before.

I considered skipping the bad index and carrying on, which would give a working header for the remaining columns. That changes what callers get, though: an exception would turn into a partly sortable table, and a broken model could go unnoticed for longer. It is a decision about behaviour, not about diagnostics, so I leave it alone. The check only reports, and the existing call still decides the outcome.

The bounds need care. Valid positions run from 0 to the column count minus one, so the condition is column below zero or column at or above the count. With four columns, index 3 must stay quiet while 4 and -1 must both be reported. I read the count from the same column model that getColumn is called on, so the message and the failure cannot refer to different things.

The third silent path is propertyChange. When the table gets a new header, a fresh SortableHeaderListener replaces the old one, and the queries about sort state answer from the new instance from then on. If the new listener does not take over the earlier order, the sort indication probably disappears without explanation. I can't tell from these lines whether it does, so the message should report both states and not assert a loss. The old state has to be read before headerListener is reassigned, because afterwards the field points at the new instance.

For example, suppose the table is sorted on column 2 descending and its header is swapped. Today nothing is recorded. With the change, a FINE line says that the sort state was column 2 descending and then gives whatever the new listener reports, such as unsorted. If both halves match, the header swap is cleared of suspicion, which is just as useful. The text comes from isSorted, getSortColumn and isAscending, so it says the same as callers of the agent would hear.

The column model branch has a different gap. It moves the listener from the old model to the new one but does not touch the renderers of the new columns. If the new model was built from scratch, its columns probably show plain headers even though sorting is active. I don't want to install renderers here, since that would alter how tables look. Instead the log counts how many columns of the new model carry the shared renderer, so a result of 0 of 6 points straight at the cause.

The last path is the sort dialog. Any result other than 1 applies the specs, and 1 leaves the order untouched. That convention is easy to misread when a user says the order changed, or did not change, after closing the dialog. I log the result code in both cases. When the specs are applied, the message also gives the state the header listener reports after sort has run, which ties the dialog to what the table shows.

For the mechanism I choose java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be switched on alone. Anything that walks columns or asks the listener for its state runs only if FINE is enabled, so an ordinary session does no extra work there beyond a level check. Messages use numbered parameters and contain no apostrophes, since the formatter treats a single quote as an escape character. The literals carry the NOI18N marker like the other untranslated strings here.

A test can attach a handler to the class's logger and pin down the important parts. An unsortable model should give one FINE record and no WARNING. An index equal to the column count should give one WARNING with the right numbers, and the exception must still come out of setup. The highest valid index should give no WARNING. Replacing the header after a sort should report the earlier column and direction, and a replaced column model with fresh columns should report zero sort headers. One more run at the default level should confirm that no FINE record appears.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -46,6 +48,12 @@
     public final static String SORT_DIALOG_ACTION = "SortDialogAction"; // NOI18N
 
     /**
+     * Diagnostics about the sort header and the sort dialog. Routine events are
+     * logged at FINE, a sortable column that the table does not have at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SortableTableModelAgent.class.getName());
+
+    /**
      * when the model implements ISortableTableModel, the header is intercepted,
      * to turn column selections into the init of sorting
      */
@@ -81,6 +89,12 @@
      */
     @Override
     public void setup(PolyTable table, TableModel model) {
+        String modelName = (model == null) ? "null" : model.getClass().getName(); // NOI18N
+        if (!(model instanceof ISortableTableModel)) {
+            // Tables may carry this agent by default, so this is a normal case and no warning.
+            LOG.log(Level.FINE, "No sort header set up, model {0} is not sortable", modelName); // NOI18N
+        }
+
         // Models that are not sortable leave the table untouched, and headerListener stays null.
         if (model instanceof ISortableTableModel) {
             super.setup(table, model);
@@ -94,7 +108,15 @@
                 int column = sortableColumns[i];
 
                 // Indexes from getSortableColumns are used as column-model (view) positions. An
-                // index outside the column model throws here, which leaves setup half done.
+                // index outside the column model makes getColumn throw, which leaves setup half
+                // done. The log names the index and the model before that happens.
+                int columnCount = table.getColumnModel().getColumnCount();
+                if (column < 0 || column >= columnCount) {
+                    LOG.log(Level.WARNING, "Sortable column {0} of model {1} is outside the {2} table columns, " // NOI18N
+                            + "sort header setup stops after {3} of {4} sortable columns", // NOI18N
+                            new Object[] { Integer.valueOf(column), modelName, Integer.valueOf(columnCount),
+                                    Integer.valueOf(i), Integer.valueOf(sortableColumns.length) });
+                }
                 TableColumn tabColumn = table.getColumnModel().getColumn(column);
 
                 // Remember old header renderer ...
@@ -251,8 +273,15 @@
             if (newHeader != null) {
                 // Each new header gets a new listener built from the shared renderer and model.
                 // From then on the sort state queries read this new instance.
+                // The old state is therefore read before the listener is replaced.
+                boolean trace = LOG.isLoggable(Level.FINE);
+                String oldSort = trace ? describeSort() : null;
                 headerListener = new SortableHeaderListener(newHeader, renderer, (ISortableTableModel) model);
                 newHeader.addMouseListener(headerListener);
+                if (trace) {
+                    LOG.log(Level.FINE, "Table header replaced, sort state was {0} and is now {1}", // NOI18N
+                            new Object[] { oldSort, describeSort() });
+                }
             }
         } else if ("columnModel".equals(e.getPropertyName())) { // NOI18N
             // Place/remove own listener
@@ -264,8 +293,39 @@
             }
             if (newColModel != null) {
                 newColModel.addColumnModelListener(this);
-            }
-        }
+
+                // The columns of the new model are taken as they come. Those without the shared
+                // renderer show no sort state, so the log tells how many have it.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Column model replaced, {0} of {1} columns carry the sort header", // NOI18N
+                            new Object[] { Integer.valueOf(countSortHeaders(newColModel)),
+                                    Integer.valueOf(newColModel.getColumnCount()) });
+                }
+            }
+        }
+    }
+
+    /**
+     * Describe the current sort state for log messages
+     */
+    private String describeSort() {
+        if (!isSorted()) {
+            return "unsorted"; // NOI18N
+        }
+        return "column " + getSortColumn() + (isAscending() ? " ascending" : " descending"); // NOI18N
+    }
+
+    /**
+     * Count the columns that use the shared button renderer as header renderer
+     */
+    private int countSortHeaders(TableColumnModel columnModel) {
+        int count = 0;
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            if (columnModel.getColumn(i).getHeaderRenderer() == renderer) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -379,6 +439,17 @@
 
                 SortableTableModelAgent.this.headerListener.setSortSpec(sortSpecs);
                 SortableTableModelAgent.this.headerListener.sort(sortSpecs);
+
+                if (SortableTableModelAgent.LOG.isLoggable(Level.FINE)) {
+                    SortableTableModelAgent.LOG.log(Level.FINE,
+                            "Sort dialog closed with result {0}, sort state is now {1}", // NOI18N
+                            new Object[] { Integer.valueOf(theActionDone),
+                                    SortableTableModelAgent.this.describeSort() });
+                }
+            } else {
+                SortableTableModelAgent.LOG.log(Level.FINE,
+                        "Sort dialog closed with result {0}, sort order is left as it was", // NOI18N
+                        Integer.valueOf(theActionDone));
             }
         }
 
